The reader settings panel outlines the current page mode and shows the current font size, but it gives no sign of which of the sixteen colour swatches is in use. After a tap, every swatch looks the same as before, so a reader has to judge from the page behind the panel. The chosen swatch should stand out, and the mark should follow each tap that takes effect. Whoever opens the panel should be able to name the swatch already in use through setSelectedTheme, before or after the panel is shown. Existing callers must keep working unchanged.

The panel treats its settings unevenly. In onCreate it outlines the saved page mode through onPageModeSelected and fills the font size label from Config, so those two read as current state the moment the panel opens. The colour swatches get nothing comparable. Their listeners call readerSettings.updateColor with a number from 0 to 15 and stop there, and the comment in the first one says outright that no swatch is marked as chosen in this panel.

The cause is simply that the panel never holds the number of the chosen swatch. Each listener has its number as a literal, passes it on and forgets it. There is no field to remember it and no method that could redraw the row from it, so both have to come with this change.

There are sixteen separate listeners, identical but for the literal. Marking the choice means every one of them needs a second step, and writing that step sixteen times invites a mismatch, where one swatch applies colour 9 and marks number 8. I prefer to put the sixteen views into an array, in the order of their numbers, and register the listeners in one loop. The index then serves both as the value for updateColor and as the swatch to mark, so the two cannot drift apart.

I keep the sixteen individual fields and fill the array from them. Replacing the fields as well would be tidier, but it would touch the view lookup for no visible gain. What matters is the order in the array: reader_theme_config_0 has to sit at position 0 and reader_theme_config_15 at position 15, because the position is now what reaches updateColor.

For the mark itself, the obvious model is the page-mode options, whose stroke colours show the current one. Those are SuperTextView objects, though, and the swatches are SimpleDraweeView objects, which have no such stroke call. The image library can draw a border through its rounding settings, but that would mean altering whatever rounding or border the layout probably gives each swatch, and it only shows for some kinds of drawable. I would have to check the layout before trusting it.

Scaling the view avoids that question. Drawing the chosen swatch at 0.8 of its size works however the swatch gets its picture, leaves its colour and shape alone, and does not trigger a new layout pass, so the row does not shift. Shrinking is safer than enlarging, since a larger swatch could overlap its neighbours or be clipped by its parent. Dimming the other fifteen would be just as easy, but it would misrepresent the very colours the reader is choosing between.

The next question is what to mark when the panel opens. Page mode and font size come from Config, and Config probably knows the colour choice too, but nothing in the lines I am working on tells me how it stores it or whether its number matches the swatch numbers. Guessing at an accessor would be wrong. Instead the opener gets a public setSelectedTheme and supplies the number, just as it supplies the ReaderSettings object through setReaderSettings.

That method has a timing trap. A Dialog does not run onCreate until it is first shown, so an opener that calls it straight after the constructor does so before initView has found any view. The method therefore always stores the number, and redraws the marks only if the array exists. onCreate then calls the same redraw once initView has returned, which covers the early call. A call made while the panel is already on screen takes effect at once.

Take a tap on swatch 5 with a ReaderSettings object set. Today updateColor(5) runs and all sixteen swatches stay as they were. With the loop, updateColor(5) runs in the same way, then selectedTheme becomes 5, swatch 5 is drawn at 0.8 and the other fifteen at 1. A following tap on swatch 12 calls updateColor(12), returns swatch 5 to full size and shrinks swatch 12. Because every swatch is set on each pass, there is no previous mark to track.

Now take an opener that calls setSelectedTheme(3) and then shows the panel. At the time of the call themeSwatches is null, so only the number is kept. During onCreate the redraw finds 3 and shrinks that swatch, so the panel opens with the right one marked before anyone touches it. Without the call, selectedTheme stays at its initial -1, no index equals it, and all swatches open at full size as they do today. A number such as 16 has the same result, since the indexes run from 0 to 15, so no range check is needed.

The guard on readerSettings has to cover the mark as well. While no ReaderSettings object is set, a swatch tap does nothing at present, and it should keep doing nothing; a mark that moved while the colour stayed put would be worse than no mark. Both calls sit inside the same condition, with updateColor first, so the mark moves only after the colour has been handed over.

Existing callers are not disturbed. FictionReadContentActivity builds the panel with new ReadSettingDialog(this, this) and reads FONT_CONFIG_REDUCTION, and neither the constructor nor that constant changes. It will want to call setSelectedTheme in order to open with the current swatch marked; until it does, a new panel starts unmarked and gains its mark on the first tap. I accept that as the compatible starting point, and would rather show no mark than a wrong one.

Two comments would become false and need attention. The class comment says the panel only tracks the outlined page mode and the displayed font size, so it has to mention the marked swatch too. The remark that swatch taps only call updateColor goes away with the listener it describes, and the loop gets a comment on why the array order matters. The field comment stating that swatch n passes n to updateColor remains correct.

A test should pin the pairing first: for each index from 0 to 15, a tap passes exactly that number to updateColor and leaves only that swatch at a scale of 0.8. Beyond that, I would check two taps in a row, a tap with no ReaderSettings object set, setSelectedTheme both before and after the panel is shown, and an out-of-range number leaving every scale at 1. How the mark looks at the real swatch size still has to be judged on a device, and 0.8 is a single constant if it needs adjusting.

@@ -2,7 +2,8 @@
  * Bottom-sheet panel of reader settings: four page-turn modes, sixteen colour swatches, font size
  * up and down, and a brightness slider. Every control except the slider forwards its tap to the
  * ReaderSettings object set through setReaderSettings, and is ignored while none is set. The panel
- * itself only tracks which page mode is outlined and which font size is shown. onCreate runs
+ * itself only tracks which page mode is outlined, which font size is shown and which swatch is
+ * marked. onCreate runs
  * initView to find the views before the page mode is highlighted and the font size label is filled
  * from Config. The slider bypasses ReaderSettings: it changes brightness on the activity directly
  * and saves the value through the application's shared helper.
@@ -42,11 +43,21 @@
     public static final int FONT_CONFIG_REDUCTION = 1;
     public static final int FONT_CONFIG_INCREASE = 0;
 
+    /**
+     * The swatch in use is drawn at this fraction of its size, all others at full size.
+     */
+    private static final float SELECTED_SWATCH_SCALE = 0.8f;
+
     private ReaderSettings readerSettings;
     /**
      * Sixteen swatches; swatch n passes n, from 0 to 15, to updateColor.
      */
     private SimpleDraweeView reader_theme_config_0, reader_theme_config_1, reader_theme_config_2, reader_theme_config_3, reader_theme_config_4, reader_theme_config_5, reader_theme_config_6, reader_theme_config_7, reader_theme_config_8, reader_theme_config_9, reader_theme_config_10, reader_theme_config_11, reader_theme_config_12, reader_theme_config_13, reader_theme_config_14, reader_theme_config_15;
+    /**
+     * The same swatches ordered by number; null until initView has run.
+     */
+    private SimpleDraweeView[] themeSwatches;
+    private int selectedTheme = -1;
     SimpleDraweeView images_top_bbca_tags;
     /**
      * Page-mode options; onPageModeSelected switches their stroke colours to show the current one.
@@ -79,6 +90,8 @@
         initView();
         // Outlines the saved mode, which needs the views that initView has just found.
         onPageModeSelected(Config.getInstance().getPageMode());
+        // Shows a swatch number that was set before the views existed.
+        highlightSelectedTheme();
         // Config keeps the font size in pixels; px2sp converts it so the label shows sp units.
         textFontSize.setText("" + DisplayUtils.px2sp(getContext(), Config.getInstance().getFontSize()));
         // Tints the slider thumb white, drawing the colour over the thumb's own shape with
@@ -92,6 +105,26 @@
      */
     public void setReaderSettings(ReaderSettings readerSettings) {
         this.readerSettings = readerSettings;
+    }
+
+    /**
+     * Marks the swatch in use, from 0 to 15; any other number leaves all swatches unmarked. May be
+     * called before or after the dialog is shown, and does not call updateColor.
+     */
+    public void setSelectedTheme(int theme) {
+        selectedTheme = theme;
+        // Before onCreate there is nothing to draw on yet; onCreate applies the number later.
+        if (themeSwatches != null) {
+            highlightSelectedTheme();
+        }
+    }
+
+    private void highlightSelectedTheme() {
+        for (int i = 0; i < themeSwatches.length; i++) {
+            float scale = i == selectedTheme ? SELECTED_SWATCH_SCALE : 1f;
+            themeSwatches[i].setScaleX(scale);
+            themeSwatches[i].setScaleY(scale);
+        }
     }
 
     private void setUpWindow() {
@@ -214,89 +247,22 @@
             }
         });
 
-        reader_theme_config_0.setOnClickListener(v -> {
-            if (readerSettings != null) {
-                // Swatch taps only call updateColor, and no swatch is marked as chosen in this
-                // panel.
-                readerSettings.updateColor(0);
-            }
-        });
-
-        reader_theme_config_1.setOnClickListener(v -> {
-            if (readerSettings != null) {
-                readerSettings.updateColor(1);
-            }
-        });
-        reader_theme_config_2.setOnClickListener(v -> {
-            if (readerSettings != null) {
-                readerSettings.updateColor(2);
-            }
-        });
-        reader_theme_config_3.setOnClickListener(v -> {
-            if (readerSettings != null) {
-                readerSettings.updateColor(3);
-            }
-        });
-        reader_theme_config_4.setOnClickListener(v -> {
-            if (readerSettings != null) {
-                readerSettings.updateColor(4);
-            }
-        });
-        reader_theme_config_5.setOnClickListener(v -> {
-            if (readerSettings != null) {
-                readerSettings.updateColor(5);
-            }
-        });
-        reader_theme_config_6.setOnClickListener(v -> {
-            if (readerSettings != null) {
-                readerSettings.updateColor(6);
-            }
-        });
-        reader_theme_config_7.setOnClickListener(v -> {
-            if (readerSettings != null) {
-                readerSettings.updateColor(7);
-            }
-        });
-        reader_theme_config_8.setOnClickListener(v -> {
-            if (readerSettings != null) {
-                readerSettings.updateColor(8);
-            }
-        });
-        reader_theme_config_9.setOnClickListener(v -> {
-            if (readerSettings != null) {
-                readerSettings.updateColor(9);
-            }
-        });
-        reader_theme_config_10.setOnClickListener(v -> {
-            if (readerSettings != null) {
-                readerSettings.updateColor(10);
-            }
-        });
-        reader_theme_config_11.setOnClickListener(v -> {
-            if (readerSettings != null) {
-                readerSettings.updateColor(11);
-            }
-        });
-        reader_theme_config_12.setOnClickListener(v -> {
-            if (readerSettings != null) {
-                readerSettings.updateColor(12);
-            }
-        });
-        reader_theme_config_13.setOnClickListener(v -> {
-            if (readerSettings != null) {
-                readerSettings.updateColor(13);
-            }
-        });
-        reader_theme_config_14.setOnClickListener(v -> {
-            if (readerSettings != null) {
-                readerSettings.updateColor(14);
-            }
-        });
-        reader_theme_config_15.setOnClickListener(v -> {
-            if (readerSettings != null) {
-                readerSettings.updateColor(15);
-            }
-        });
+        // The position in this array is the number passed to updateColor, so the order matters.
+        themeSwatches = new SimpleDraweeView[]{
+                reader_theme_config_0, reader_theme_config_1, reader_theme_config_2, reader_theme_config_3,
+                reader_theme_config_4, reader_theme_config_5, reader_theme_config_6, reader_theme_config_7,
+                reader_theme_config_8, reader_theme_config_9, reader_theme_config_10, reader_theme_config_11,
+                reader_theme_config_12, reader_theme_config_13, reader_theme_config_14, reader_theme_config_15
+        };
+        for (int i = 0; i < themeSwatches.length; i++) {
+            final int theme = i;
+            themeSwatches[i].setOnClickListener(v -> {
+                if (readerSettings != null) {
+                    readerSettings.updateColor(theme);
+                    setSelectedTheme(theme);
+                }
+            });
+        }
     }
 
     private void onPageModeSelected(int mode) {
